When the panel size converter gets a size state it has no value for, it still writes a state into the log message: it stores 0 and marks the field as present. Whoever reads the logs then sees a definite state that nobody chose. The four current states all have values, so this only bites when a new state is introduced and not mapped. An unmapped state should leave the logged state unset, while the message still carries its panel size data and the conversion still succeeds. Output for the four existing states must stay exactly as it is.

The converter turns a PanelSizeState into a number in a switch, then writes that number minus one into PanelSizeData.c and sets bit 1 in b. The write sits after the switch, so it runs whichever branch was taken. The default branch picks 1, which means a state without a case of its own ends up as c = 0 with the presence bit set. In the message that looks like a deliberate statement about the panel, when in fact the converter had nothing to say.

I should be honest about the reach of this. The existing comment states that the default branch is not reached with the four current constants, so no message is wrong today. The fault is in what the fallback does once it is reached. If a fifth constant appears and nobody touches this switch, the logs quietly gain entries with a present state of 0, and nothing separates them from a value that was really meant. Bad data of that kind is hard to clean up afterwards, so it is worth settling before it can happen.

The cause is that choosing a value and recording it are two separate steps, with an int between them that must always hold something. The fallback is forced to invent a number only because the code below will subtract one from it and store it. If recording happens inside the branches that know their value, the fallback has nothing to invent. So I drop the local int, have each of the four cases call a small private method, setStateValue, with its number, and let the default branch simply break. The method holds the same copy-on-write call, the same subtraction and the same presence bit as the code it replaces.

The smaller alternative is to keep the int, give it a reserved value in the default branch, and test for that value before the write. It would work, but it keeps a fake number alive in a place where the next line subtracts one from it, and it relies on everybody remembering the test. Calling the method from the cases makes the rule visible in the switch itself: a branch that calls it reports a state, and a branch that does not call it reports none.

I also consider throwing from the default branch. That would be loud, but this is a converter for logging, and failing there because a log value is missing seems out of proportion. Returning a LoggingData without any size data is the other option, and it loses more than it needs to. With the size data still placed in field A and bit 65536 still set, a reader can tell that the panel reported something and that its state was not known. That part of the method therefore keeps its behaviour, and I only extend its comment to say that the nested message may have no state.

Two inputs show the difference. For HIDDEN, the present code picks 4, stores 3 in c and sets bit 1 in b; the new code calls setStateValue with 4 and arrives at the same 3 and the same bit. For an imagined fifth constant with no case, the present code picks 1, stores 0 and sets the bit. The new code leaves c and b as the fresh builder has them, so the bit is clear, and field A still receives the built message with bit 65536 set in the outer c.

The edge cases are few. A null state still throws NullPointerException at the switch, because the switch stays the first thing that looks at the argument. In the unmapped case the size builder is built without having been written to, which a generated message builder allows; it yields an empty message and not null, so the getClass() call before the write to field A still passes. The method comment currently describes the default branch only as unreachable, so it has to say what that branch now leaves out.

For callers nothing moves. PanelSizeController keeps a PanelSizeLogger in a field and takes one as a parameter, and neither the type nor the signature of toProtoState changes. The new method is private. The stored numbers for the four states, 1 for EXPANDED, 3 for HIDDEN, 4 for FULL_BLEED and 5 for WRAP_CONTENT, remain as they are, so whatever consumes these messages needs no adjustment.

A test should pin those four numbers together with the presence bit and the outer bit 65536. It should also walk over PanelSizeState.values() and require bit 1 to be set for each constant. With the present fallback such a loop would pass even for a forgotten constant, since the bit is always set; with the new one it fails as soon as a constant lacks a case, which is the moment a maintainer wants to hear about it. The default branch itself is awkward to exercise directly while all four constants are mapped, so I would not contort a test to reach it.

@@ -38,46 +38,58 @@
     }
 
     /**
-     * Each state gets a value that is stored minus one in PanelSizeData.c, with presence bit 1 in
-     * b: EXPANDED 2 stores 1, HIDDEN 4 stores 3, FULL_BLEED 5 stores 4 and WRAP_CONTENT 6 stores
-     * 5. The default branch is not reached with the four current constants, and a null state
-     * throws NullPointerException at the switch.
+     * Each known state gets a value that is stored minus one in PanelSizeData.c, with presence bit
+     * 1 in b: EXPANDED 2 stores 1, HIDDEN 4 stores 3, FULL_BLEED 5 stores 4 and WRAP_CONTENT 6
+     * stores 5.
+     *
+     * <p>A state without a value of its own leaves c and its presence bit alone, so the result
+     * carries size data that names no state. That default branch is not reached with the four
+     * current constants. A null state throws NullPointerException at the switch.
      */
     public static LoggingData toProtoState(PanelSizeState sizeState) {
         GeneratedMessageLite.Builder parent = LoggingData.defaultInstance.createBuilder();
         GeneratedMessageLite.Builder panelHost = PanelSizeData.defaultInstance.createBuilder();
-        int stateValue;
         switch (sizeState) {
             case EXPANDED:
-                stateValue = 2;
+                setStateValue(panelHost, 2);
                 break;
             case HIDDEN:
-                stateValue = 4;
+                setStateValue(panelHost, 4);
                 break;
             case WRAP_CONTENT:
-                stateValue = 6;
+                setStateValue(panelHost, 6);
                 break;
             case FULL_BLEED:
-                stateValue = 5;
+                setStateValue(panelHost, 5);
                 break;
             default:
-                stateValue = 1;
+                // No value is known for this state, so the state stays unset instead of being
+                // logged as a present 0.
                 break;
         }
-        panelHost.copyOnWrite();
-        PanelSizeData panelConfig = (PanelSizeData) panelHost.instance;
-        panelConfig.c = stateValue - 1;
-        panelConfig.b |= 1;
 
         parent.copyOnWrite();
         LoggingData details = (LoggingData) parent.instance;
         PanelSizeData panelHostResponse = (PanelSizeData) panelHost.build();
         panelHostResponse.getClass();
-        // The built size data goes into field A with bit 65536 set in c, and the getClass() call
-        // above throws on null before this write.
+        // The built size data goes into field A with bit 65536 set in c even when it names no
+        // state, so a reader can still tell that the panel reported. The getClass() call above
+        // throws on null before this write.
         details.A = panelHostResponse;
         details.c |= 65536;
 
         return (LoggingData) parent.build();
     }
+
+    /**
+     * Stores stateValue minus one in PanelSizeData.c and sets presence bit 1 in b. Call this only
+     * for a state that has a value of its own, since the presence bit tells readers that the state
+     * is known.
+     */
+    private static void setStateValue(GeneratedMessageLite.Builder panelHost, int stateValue) {
+        panelHost.copyOnWrite();
+        PanelSizeData sizeData = (PanelSizeData) panelHost.instance;
+        sizeData.c = stateValue - 1;
+        sizeData.b |= 1;
+    }
 }
